When I add a new tag on the tag screen, it turns up in the list unchecked. I then have to look for it and tick it, although I only typed it because I want to use it. A freshly saved tag should appear already checked and scrolled into view. If that name is already in the list, its rows should be checked too. Unchecking the tag afterwards must stick.

Today a row ends up checked in onChanged for one reason: list contains it. That field holds either the caller's picks or, once the adapter has rows, whatever is selected there. A tag saved from the dialog is in neither. The save handler fills a Tag with the typed content and hands it to insertTag on a background thread, and the row only comes back with a later emission as an object nobody has marked. So the user's clearest statement of intent, typing the tag, is lost between the dialog and the list.

Setting isSelected on mTag before the insert looks simpler, but the emission delivers its own Tag objects, and I would have to check whether that flag is stored at all. If it were, the selection would leak into saved data. Adding mTag to list does not work either, because onChanged overwrites list from the adapter as soon as rows are on screen, and equality between an unsaved Tag and its stored row is something I would have to check. What I do know on both sides is the content string, so I keep the saved contents in a small set and match incoming rows against it.

Take a table with calm and focus, where focus is picked, and the user saves wealth. Suppose the next emission is calm, focus, wealth. Under the present loop focus is flagged and wealth stays as it was loaded, probably unchecked. With the set holding wealth, the row at index 2 is flagged as well, and after changeList the list scrolls to position 2. The scroll matters because a row checked off screen would go unnoticed. If several saved tags arrive together, all are checked and the last matching position wins.

A name must leave the set once it has been shown. Otherwise, if the user unchecks wealth and then saves health, the next refresh would tick wealth again. With the name dropped, list carries only what is selected in the adapter, so wealth stays off. Names not yet in the emitted rows stay in the set, which covers an emission that arrives before the insert lands. I record the content in the click handler before the thread starts, so the matching emission cannot get ahead of it, and both reads and writes stay on the main thread. If the typed name already exists, every row with exactly that content is checked; I accept that, since the user asked for that name.

CreateAffirmationActivity starts this screen by intent, and an existing test launches it with picks as JSON under "list". Neither is affected, because the set is empty until something is saved, so opening the screen checks the same rows as before and does not scroll. A test should save a tag and expect its row to be selected after the next emission, then uncheck it, trigger another emission and expect it to stay unselected.

@@ -41,8 +41,14 @@
      */
     var tagsDao: TagDao? = null
     /**
+     * Contents of tags saved in the dialog that have not turned up in the observed list yet. Only
+     * touched on the main thread.
+     */
+    private val newTagContents = mutableSetOf<String>()
+    /**
      * Tags already chosen by the caller come back checked, and once the list is on screen, the
-     * tags checked there. An empty table never reaches the adapter, so the previous list stays on
+     * tags checked there. Tags just saved in the dialog are checked and scrolled to the first time
+     * they turn up. An empty table never reaches the adapter, so the previous list stays on
      * screen.
      */
     override fun onChanged(t: List<Tag>?) {
@@ -52,14 +58,24 @@
                 // Shallow copy: the adapter gets a new list, but the Tag objects are the same ones
                 // and are flagged in place.
                 val mList = ArrayList(t)
+                var newPosition = -1
                 mList.let {
                     for (i in mList.indices) {
                         if (list.contains(mList[i])) {
                             mList[i].isSelected = true
                         }
+                        if (newTagContents.contains(mList[i].content)) {
+                            mList[i].isSelected = true
+                            newPosition = i
+                        }
                     }
                 }
+                // Forget the tags that have turned up, so that unchecking one later sticks.
+                newTagContents.removeAll { content -> mList.any { it.content == content } }
                 adapter.changeList(mList)
+                if (newPosition >= 0) {
+                    findViewById<RecyclerView>(R.id.rv_tags_selection).scrollToPosition(newPosition)
+                }
             }
         }
     }
@@ -93,8 +109,10 @@
                 }
                 val mTag = Tag()
                 mTag.content = tagString
-                // The insert runs off the main thread; the new row reaches the list only when the
-                // observed live tags emit again.
+                // Noted before the insert starts, so the emission it causes cannot come first.
+                newTagContents.add(tagString)
+                // The insert runs off the main thread; the new row reaches the list, already
+                // checked, only when the observed live tags emit again.
                 thread {
                     tagsDao?.insertTag(mTag)
                 }
